Pressing and holding does nothing special in ThrottledStateCollector: a press counts as a tap on release, however long it was held. Screens that want a context action on hold cannot get one here, and a second detector would compete for the same presses.

Let callers optionally supply a long-press callback that receives the press position. When one is set, a press held past the platform's long-press timeout must trigger it and must not also count as a tap or double tap. A completed tap still waiting for its double tap must be reported first. Disabling suppresses the callback. Existing constructor calls must behave as before.

The cause sits in awaitTapRelease. It reports the press and then calls waitForUpOrCancellation, which has no time limit. The function therefore knows only two outcomes: a release or a cancelled gesture. A press held for a long time and then released comes back to the caller as a release, just like a quick tap, so invoke has nothing from which it could recognise a hold while the press is still down.

The wait is the right place for the new outcome, because both the first and the second press go through it. The obvious tool would be withTimeoutOrNull, but waitForUpOrCancellation already returns null when the gesture is cancelled. A timeout and a cancellation would then be indistinguishable, and a press that is cancelled early could be reported as a long press. I use withTimeout instead and catch PointerEventTimeoutCancellationException, so only a real timeout leads to the long-press path.

The limit is viewConfiguration.longPressTimeoutMillis, so holds follow the platform setting and no new number is needed. Take a timeout of 500 ms, a null predicate and a press at (40, 50) that is released after 800 ms. Today awaitTapRelease returns the release after 800 ms and the visibleState callback fires. With a long-press callback set, that callback receives (40, 50) at 500 ms, awaitTapRelease returns null once the pointer is up, and invoke returns before it reaches visibleState.

The callback is held in a MutableState, like visibleState, so that a recomposed callback is picked up without rebuilding the collector. It is the last constructor parameter and defaults to a state holding null, so existing calls still compile. When the state is null at the start of a press, awaitTapRelease gets no long-press action and waits without a limit, exactly as now. Without a callback, the 800 ms press still ends as a tap.

The second press needs more care. By the header comment, a far press already counts the earlier tap as a single tap, so nothing is owed when that far press turns into a hold. A near press is different: the earlier tap is held back because it may become half of a double tap. If the near press is held, the double tap can no longer happen, and simply returning would lose a tap that the user completed. I therefore pass isNear as tapPending, and the long-press action reports the waiting tap before the hold.

As an example, take a completed tap followed by a near second press that is held for 800 ms, again with a 500 ms timeout. Today the late release comes back, isNear ends the loop, and the gesture counts as a double tap. With a callback set, visibleState fires at 500 ms, the long-press callback follows with the second press's position, and invoke returns before the double-tap code. A far second press gives the same order of tap and then long press, only with the tap reported earlier.

The header comment promises that enabledState is read again at every decision, and the new outcome has to keep that promise. The action checks it separately for the waiting tap and for the long press, so a tap callback that disables the collector also stops the long press that would follow. The long-press callback is also read again when the timeout expires. If it has been cleared during the hold, no long press is reported, and the hold does not turn back into a tap.

After the timeout the finger is still down. If awaitTapRelease returned immediately, the rest of the press, including its release, would stay unconsumed and could be taken by another handler as an ordinary tap. So I consume the changes of every event until no pointer is pressed, and only then return null. This also happens when the collector is disabled during the hold, which matches the present code, where the release is consumed before enabledState is checked again.

Tests should pin down four things. A hold without a callback still produces a tap, and with a callback it produces only the long press at the press position. A tap followed by a held near press gives one tap, then one long press, and leaves valueState unchanged. Disabling during the hold gives neither outcome. Finally, a press cancelled before the timeout must not trigger the long-press callback, because that is the case the choice of withTimeout protects.

@@ -4,7 +4,9 @@
  * press within the double-tap timeout and within `threshold` of the last release ends the gesture
  * as a double tap and records that release position in `valueState`. A far press counts as a
  * single tap, and a timeout fires it too. `enabledState` is read again at every decision, so
- * disabling mid-gesture suppresses the outcome.
+ * disabling mid-gesture suppresses the outcome. When `longPressState` holds a callback, a press
+ * held past the long-press timeout ends the gesture as a long press at the press position; a tap
+ * still waiting for its double tap is reported just before it.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 class ThrottledStateCollector(
@@ -23,12 +27,27 @@
     private val enabledState: MutableState<() -> Boolean>,
     private val visibleState: MutableState<(() -> Unit)?>,
     private val valueState: MutableState<Offset?>,
+    private val longPressState: MutableState<((Offset) -> Unit)?> = mutableStateOf(null),
 ) {
+    /** What to do when the press at [down] becomes a long press; null when no callback is set. */
+    private fun longPressAction(down: PointerInputChange, tapPending: Boolean): (() -> Unit)? {
+        if (longPressState.value == null) return null
+        return {
+            // The waiting tap can no longer become a double tap, so it is a single tap.
+            if (tapPending && enabledState.value()) {
+                visibleState.value?.invoke()
+            }
+            if (enabledState.value()) {
+                longPressState.value?.invoke(down.position)
+            }
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
         // A gesture that starts while disabled is ignored, even before the press is reported.
         if (!enabledState.value()) return
-        var release = awaitTapRelease(down, state) ?: return
+        var release = awaitTapRelease(down, state, longPressAction(down, tapPending = false)) ?: return
         if (predicate == null) {
             if (enabledState.value()) {
                 visibleState.value?.invoke()
@@ -53,7 +72,8 @@
                 visibleState.value?.invoke()
             }
             // After a far press, its own release becomes the reference point for the next press.
-            release = awaitTapRelease(secondDown, state) ?: return
+            // A far press has already reported the earlier tap; a near one still holds it back.
+            release = awaitTapRelease(secondDown, state, longPressAction(secondDown, tapPending = isNear)) ?: return
             if (isNear) break
         }
         if (enabledState.value()) {
@@ -65,12 +85,31 @@
     }
 }
 
-/** Reports the press to [onPress], then waits for its release; null when the gesture is cancelled. */
+/**
+ * Reports the press to [onPress], then waits for its release; null when the gesture is cancelled
+ * or ends as a long press. With no [onLongPress], the press may be held for any length of time.
+ */
 private suspend fun AwaitPointerEventScope.awaitTapRelease(
     down: PointerInputChange,
     onPress: (PointerInputChange) -> Unit,
+    onLongPress: (() -> Unit)?,
 ): PointerInputChange? {
     onPress(down)
+    val release = if (onLongPress == null) {
+        waitForUpOrCancellation()
+    } else {
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            onLongPress()
+            // The rest of the press belongs to the long press, so no other handler may act on it.
+            do {
+                val event = awaitPointerEvent()
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+            null
+        }
+    }
     // The release is consumed so other handlers treat it as already handled.
-    return waitForUpOrCancellation()?.also { it.consume() }
+    return release?.also { it.consume() }
 }
